Each row of the fixed store query reply hands over amount, succamt, feerate and fee only as text. Anyone who wants to add up or compare them must parse every value by hand, and that parsing fails on a missing or blank value. Rows should also offer these four figures as exact decimals, taken as sent with no rescaling or rounding. A missing or blank value should give null, and text that is not a number should still fail loudly. The existing text getters and the JSON form of a row must stay as they are.

A row of the reply keeps everything as a String. The comment on the row class says so itself: values such as amount, feerate and fee arrive as text, arithmetic needs explicit parsing, and the suggested new BigDecimal(row.getAmount()) throws on null. That is an honest description of an awkward spot. The one thing most people want from these figures is to calculate with them, and the class leaves that step, along with its traps, to each user.

The cause is simply that the class binds wire keys to fields and stops there. Storing text is the right choice for binding, because it loses nothing and accepts whatever the sender writes. What is missing is a second, read-only view of the numeric fields. I want that view on the row class, because this is where the fields and the knowledge about their absent values live.

The obvious alternative is to change the field types from String to BigDecimal. I reject it: getAmount, setAmount and their siblings would change signature and break any code that treats them as text. It would also move a parsing failure into the reading of the reply, so one odd fee could cost the caller the whole response. AcpmFixedStoreQueryRequestV2 names this class as its response type, so every reply to that request depends on the binding staying tolerant.

Naming matters more than usual here. A JSON library of this family normally treats public methods beginning with get as properties, so something like getAmountDecimal would probably turn up as an extra key whenever a row is written back to JSON. Calling the methods amountAsDecimal, succamtAsDecimal, feerateAsDecimal and feeAsDecimal keeps them outside that convention without needing an annotation to exclude them. It also makes it plain at the call site that a conversion takes place.

For the result type I take BigDecimal, not double. These are amounts and a rate, and binary floating point would bring in small errors that later show up in sums. BigDecimal's string constructor also keeps the scale the sender used. I deliberately do no scaling: nothing in this class says whether an amount is in a major or minor currency unit, or whether feerate is a fraction or a percentage, so the documentation has to say that the number is returned exactly as sent.

Take a row whose amount is "1250.50". Today getAmount gives that text and the caller has to build the number; with the change amountAsDecimal gives 1250.50 directly, with scale 2, while getAmount still gives the same text. Now take a row whose fee is the empty string. Today the parsing suggested in the comment, applied to it, throws NumberFormatException, and with the key absent it throws NullPointerException. With the change feeAsDecimal returns null in both cases.

I return null for a missing or blank value and not zero, because a fee that was never sent is not the same as a fee of zero, and a caller summing rows should decide that for itself. Surrounding spaces are trimmed, since BigDecimal refuses them and they carry no meaning in a figure; " 35 " becomes 35. Anything else that BigDecimal cannot parse, such as "1,250.50" or "N/A", still ends in NumberFormatException. Guessing at separators could silently turn one amount into another, which is worse than a failure.

The four fields share the same rule, so one private static helper holds it and each accessor is a single call. I leave agmlmt out: the existing comment does not count it among the values meant for arithmetic, and I would rather not promise that it is always numeric. The accessors go after the last setter, so the plain getters and setters keep their order and the decimal view reads as one group.

Several comments need to follow. The file header claims that every method only reads or writes one field and that no value is converted, which stops being true, so it has to name the exception. The row class comment tells people to parse by hand and should point to the new accessors instead. The note beside succamt calls it and fee independent text values; that still holds, but it should say that the decimal view also reads each field on its own and derives nothing from the others. The only new import is java.math.BigDecimal.

A test should pin down the ordinary value, null, the empty string, a string of spaces, a padded number and a malformed one, for at least one field, and then check that each of the other accessors reads its own field and not a neighbour's. Decimal comparisons there should be careful about scale, since equals distinguishes 1250.5 from 1250.50 while compareTo does not. I would also write a filled row to JSON and confirm that no additional keys appear, because that rests on the library's naming convention and still has to be checked.

@@ -3,14 +3,16 @@
  * holds a message string, an integer code and a nested object under "BusiText". That nested object
  * holds a status object under "Rst", a few header values and a list of row objects under "rowset".
  * Each @JSONField name gives the exact wire key, so a Java name such as
- * acpmfixedstorequeryOutBusitext can differ from its key. Every method only reads or writes one
- * field, so calls need no order and no value is checked or converted.
+ * acpmfixedstorequeryOutBusitext can differ from its key. Getters and setters only read or write
+ * one field, so calls need no order and no value is checked or converted. The one exception is the
+ * group of AsDecimal methods on a row, which parse the text of a single field on each call.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -223,8 +225,9 @@
 
         /**
          * One element of rowset. All twelve fields are Strings, so values such as amount, feerate
-         * and fee arrive as text and arithmetic needs explicit parsing, e.g. new
-         * BigDecimal(row.getAmount()), which throws on null.
+         * and fee arrive as text. For arithmetic use amountAsDecimal(), succamtAsDecimal(),
+         * feerateAsDecimal() and feeAsDecimal(), which return null for a missing or blank value.
+         * Their names avoid the get prefix so that they are not taken for JSON properties.
          */
         public static class AcpmFixedStoreQueryResponseRowset{
 
@@ -261,7 +264,7 @@
 
             /**
              * succamt and fee are independent text values; nothing here relates them to amount or
-             * feerate.
+             * feerate, and the AsDecimal methods also read each field on its own.
              */
             @JSONField(name = "succamt")
             private String succamt;
@@ -369,6 +372,47 @@
             public void setFee(String fee) {
                 this.fee = fee;
             }
+
+            /**
+             * Returns amount as an exact number in whatever unit the sender used, or null when it
+             * is missing or blank. Throws NumberFormatException when the text is not a number.
+             */
+            public BigDecimal amountAsDecimal() {
+                return toDecimal(amount);
+            }
+
+            /**
+             * Returns succamt under the same rules as amountAsDecimal().
+             */
+            public BigDecimal succamtAsDecimal() {
+                return toDecimal(succamt);
+            }
+
+            /**
+             * Returns feerate under the same rules as amountAsDecimal(); the rate is not rescaled,
+             * so whether it is a fraction or a percentage depends on the sender.
+             */
+            public BigDecimal feerateAsDecimal() {
+                return toDecimal(feerate);
+            }
+
+            /**
+             * Returns fee under the same rules as amountAsDecimal().
+             */
+            public BigDecimal feeAsDecimal() {
+                return toDecimal(fee);
+            }
+
+            /**
+             * Surrounding spaces are dropped because BigDecimal rejects them; the scale of the text
+             * is kept, so "1.50" and "1.5" differ under equals but not under compareTo.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(text.trim());
+            }
         }
     }
 }
